The only thing LikeProcessor can do with a story is flip the viewer's like. Code that wants a definite outcome, such as a double tap meaning "like this", takes the like away when the viewer already likes the story. Please let callers ask for a definite result through public `like` and `unlike` methods that take a `LikeClicked` event and return the story as it stands afterwards. If the story is already in the requested state, nothing should be toggled, published or posted. Otherwise everyone should be told exactly as for a click. Ordinary clicks must keep toggling as today.

Today there is one way to change a like here. The stream handler receives a `LikeClicked` and passes it to `onLikeClicked`, which fetches the viewer and calls `storyMutator.toggleLike(event.getStory(), viewer)`. Nothing on that path looks at the state the story is in beforehand. For a like button that is right, because the button shows the current state and a tap means the opposite one.

It is wrong for any gesture or action whose meaning is fixed. A double tap on a photo, or a menu item that says "like", wants the viewer to end up liking the story. If such code publishes a `LikeClicked`, the result depends on where the story started. The method is private and returns nothing, so a caller can neither ask for an outcome nor learn which one it got.

Take a story the viewer already likes. Under the present lines a `LikeClicked` for it runs the toggle, the updated story goes out as `StoryUpdated`, and the bus event carries `feedback.getDoesViewerLike()` from that updated story, which is false if the toggle does its job. A caller that meant "like" has just removed the like and announced it. With `like(event)` the story's own feedback already says true, so the method returns that same story and neither the stream nor the bus hears anything.

Now take a story the viewer does not like yet. A click toggles it and posts true, and `like(event)` should do exactly the same: toggle, publish, post true, and hand back the updated story. `unlike(event)` on that story compares false with false and returns at once. So the two new calls differ from a click only where a click would move away from the requested state.

That suggests the shape. I keep the toggle sequence as the single place where a like changes, rename it `toggleViewerLike` because it no longer serves clicks alone, and have it return the updated story. A small `setViewerLike` sits in front of it and compares `getDoesViewerLike` with the wanted value. The click handler goes straight to `toggleViewerLike`, so it gains no condition and a click keeps its meaning.

One alternative is to leave the check to each caller: read the feedback, then publish a `LikeClicked` only if needed. That works, but it spreads a rule about likes over every screen that needs it, and the caller still doesn't get the updated story back. Another is to put the wanted outcome on `LikeClicked` itself. That changes an event that other code probably constructs and observes, and it makes "clicked" stand for something that is not a click. Methods on the processor leave the event alone.

I take a `LikeClicked` as the parameter rather than a bare story. The bus event needs logging params along with the story, and the event already carries both, so the new calls report the same information a click does. It also lets me avoid inventing a second carrier for the same pair. A caller builds the event and passes it directly instead of publishing it; publishing it as well would add an ordinary click on top, and the documentation says so.

The return value is the story, not a boolean. A caller that wants to act again needs the fresh story, because the one in its event still holds the old state. When nothing had to change, the returned object is the event's own story, so a caller that cares can still tell the cases apart by comparing references. For the story read from the event I use a cast to `GraphQLStory`, in the same manner as the cast on `getUpdatedStory()`.

The decision rests on the story the event carries, and that has a limit worth documenting. If a caller calls `like` twice with the same event for an unliked story, both calls see false and both run the toggle. Since both start from the same unliked story, each should end in the liked state, so the viewer's like is not lost, though subscribers are told twice. If the caller passes a story whose like state is out of date in the other direction, the call does nothing. I don't try to track newer versions here; the processor has no reliable way to tell a newer story from one restored after a failed request.

I considered stories without feedback. The reporting step already dereferences the updated story's feedback without a check, so this path has always required it. `setViewerLike` needs it too, only earlier, before anything has been sent. I leave that expectation as it is instead of choosing a silent outcome for a story that cannot be liked.

Since the sequence now has to return a value and is shared, I split off what follows the publish. Choosing the parent becomes `getReportedParent`, with the same condition: a `GraphQLStory` parent with a non-null `getParentStorySet()` yields the set, and anything else, null included, comes back unchanged. Building and posting the event becomes `postLikeClickedEvent`. The order matters and stays put: `eventsStream.publish` runs first, the bus post second, and only then does the method return. The posted values also stay the same, including the constant true after the like state.

A few comments need care. The note that the provider is queried on every click becomes too narrow, because `like` and `unlike` reach the same line; it should speak of every toggle. The class description should mention both kinds of request. The comment in `subscribe` should say that the new calls do not depend on the subscription, since they never go through the stream to get in and so work before `subscribe` has run.

Compatibility is simple. The rest of the program obtains the processor through `LikeProcessor.getInstance(injectorLike)`, and one of those places adds it to a set of events processors. None of that is affected: the class gains two public methods and the only renamed method is private. I assume no subclass already declares a `like` or `unlike` with the same parameter; that is probably so, but a quick search should confirm it.

Tests should pin down the four combinations with a mocked mutator. `like` on a liked story and `unlike` on an unliked one must return the event's story and leave mutator, stream and bus untouched. The other two must call `toggleLike` once, publish before posting, and return the updated story. A click on a liked story must still toggle, which guards against the check creeping into the click path. One more case should give the result a parent inside a story set and check that the set's cache id is posted, through `like` as well as through a click.

@@ -2,7 +2,9 @@
  * Turns LikeClicked events from the EventsStream into a like toggle on the story. subscribe()
  * registers a single handler, which gets the viewer actor, asks the FeedStoryMutator to toggle the
  * viewer's like, publishes the updated story on the same stream as a StoryUpdated event, and then
- * posts a LikeClickedEvent on the FeedEventBus. getInstance lazily builds one process-wide
+ * posts a LikeClickedEvent on the FeedEventBus. like() and unlike() take the same steps for callers
+ * that want a definite outcome rather than a toggle, and do nothing when the story is already in
+ * the requested state. getInstance lazily builds one process-wide
  * instance under the singleton scope, with its dependencies taken from the application injector.
  */
 package com.facebook.feed.rows;
@@ -35,6 +37,9 @@
 /**
  * Process events related to liking/unliking.
  * Updates the story based on whether a like happened.
+ *
+ * A LikeClicked event published on the stream always toggles the viewer's like. Code that needs a
+ * definite outcome calls {@link #like} or {@link #unlike} instead of publishing the event.
  */
 @Singleton
 public class LikeProcessor implements EventsProcessor {
@@ -56,20 +61,60 @@
   @Override
   public final void subscribe() {
     // Calling this more than once keeps the first subscription, so each instance registers its
-    // handler at most once.
+    // handler at most once. Only clicks depend on it: like and unlike are called directly and work
+    // without a subscription.
     if (this.subscription == null) {
       this.subscription = eventsStream.addSubscription(LikeClicked.class,
           new Action<LikeClicked>() {
             @Override
             public final void handle(LikeClicked param) {
-              onLikeClicked(param);
+              toggleViewerLike(param);
             }
           });
     }
   }
 
-  private void onLikeClicked(LikeClicked event) {
-    // The provider is queried on every click rather than once at construction.
+  /**
+   * Makes the viewer like the story of the given event. Does nothing if that story is already
+   * liked by the viewer, so unlike a click this never takes a like away.
+   *
+   * The event is handled right here and must not be published on the stream as well, because that
+   * would count as a click.
+   *
+   * @param event carries the story to like and the logging params to report
+   * @return the updated story, or the story of the event if nothing had to change
+   */
+  public final GraphQLStory like(LikeClicked event) {
+    return setViewerLike(event, true);
+  }
+
+  /**
+   * Takes the viewer's like off the story of the given event. Does nothing if the viewer does not
+   * like that story. Otherwise the counterpart of {@link #like}.
+   *
+   * @param event carries the story to unlike and the logging params to report
+   * @return the updated story, or the story of the event if nothing had to change
+   */
+  public final GraphQLStory unlike(LikeClicked event) {
+    return setViewerLike(event, false);
+  }
+
+  private GraphQLStory setViewerLike(LikeClicked event, boolean shouldLike) {
+    GraphQLStory story = (GraphQLStory) event.getStory();
+    // A toggle flips whatever state the story is in, so it may only run from the opposite state.
+    // The state is the one in the event's story; callers should pass the latest story they have.
+    if (story.getFeedback().getDoesViewerLike() == shouldLike) {
+      return story;
+    }
+    return toggleViewerLike(event);
+  }
+
+  /**
+   * Toggles the viewer's like and tells the stream and the bus about it. Every like change, from a
+   * click or from a direct call, goes through here.
+   */
+  private GraphQLStory toggleViewerLike(LikeClicked event) {
+    // The provider is queried on every toggle rather than once at construction.
     final GraphQLActor viewer = ((GraphQLActorCache) actorCacheProvider.get()).getViewerAsActor();
 
     FeedStoryMutator.Result result = storyMutator.toggleLike(event.getStory(), viewer);
@@ -77,19 +122,36 @@
     GraphQLStory newStory = (GraphQLStory) result.getUpdatedStory();
     // Stream subscribers receive the toggled story before the bus event is posted.
     eventsStream.publish((KeyedEvent) new StoryUpdated(newStory));
-    FeedUnit parentFeedUnit = result.getParentUnit();
+    postLikeClickedEvent(event, newStory, result.getParentUnit());
+    return newStory;
+  }
+
+  /**
+   * Picks the unit whose cache id is reported as the parent of the toggled story.
+   */
+  @Nullable
+  private static FeedUnit getReportedParent(@Nullable FeedUnit parentFeedUnit) {
     // When the parent is a story inside a story set, the set's cache id is reported instead. Any
     // other parent is used as it is, and a null parent sends a null id.
     if (parentFeedUnit instanceof GraphQLStory &&
         ((GraphQLStory) parentFeedUnit).getParentStorySet() != null) {
-      parentFeedUnit = ((GraphQLStory) parentFeedUnit).getParentStorySet();
+      return ((GraphQLStory) parentFeedUnit).getParentStorySet();
     }
+    return parentFeedUnit;
+  }
+
+  /**
+   * Reports a finished toggle on the FeedEventBus.
+   */
+  private void postLikeClickedEvent(LikeClicked event, GraphQLStory newStory,
+      @Nullable FeedUnit parentFeedUnit) {
+    FeedUnit reportedParent = getReportedParent(parentFeedUnit);
     // Feedback comes from the updated story, so getDoesViewerLike is the state after the toggle,
     // while the first id sent is the cache id of the story from the event.
     GraphQLFeedback feedback = newStory.getFeedback();
     eventBus.post(
         new UfiEvents$LikeClickedEvent(event.getStory().getCacheId(), feedback.getLegacyApiPostId(),
-            parentFeedUnit != null ? parentFeedUnit.getCacheId() : null,
+            reportedParent != null ? reportedParent.getCacheId() : null,
             feedback.getDoesViewerLike(),
             true,
             event.getLoggingParams()));
